The department ranking response only holds raw values: the rows as they arrived, the user's own department id and a state. Nothing in it says which row belongs to the user, what place that department holds, or how the rows stand by steps, so every screen has to work this out and two screens can disagree. The response should answer these questions itself: the departments by step count, highest first, the user's own row, and its place, with equal step counts sharing a place. Missing rows or an unlisted department must be handled. The received values and their order must stay untouched.

DepartRankRspData is a plain holder today. It has three public fields, items, myDepartId and state, and no behaviour at all. The command is called DepartRank, yet the one thing a ranking is for, the place of a department, appears nowhere in what it offers. A reader of the response gets a list and an id and has to join the two by hand.

The need shows on the consuming side. The adapter's setHeaderData takes one Item plus a second Item called myDepItem, so somebody must pick the user's own row out of items before the header can be filled. The view model creates the DepartRankModel and sets the groupId, and probably does that lookup too, though I still have to check this. Wherever the search lives, it depends only on items and myDepartId, and both of those sit in this class, so this is where I want the answer to come from.

I add three methods to DepartRankRspData. rankedItems returns the rows ordered by stepCount, highest first. findMyItem returns the row whose departId equals myDepartId. myRank returns the place of that row, counted from 1. They belong together because a place is only believable if the list beside it is ordered by the same measure; a screen that draws rankedItems and prints myRank cannot contradict itself.

The tempting shortcut is to take the index of the user's row in items and add one. That rests on the server sending the rows already sorted, and nothing in these lines promises that. It would also give two departments with the same step count different places. I therefore count the rows that have strictly more steps than the user's row and add one, which is independent of the list order and lets equal departments share a place. The department after a tie skips ahead, as in ordinary sports ranking.

Sorting items in place is the other option I reject. The field is public, and existing code may rely on the received order, for instance through row positions. rankedItems copies the rows into a new ArrayList and sorts the copy, so items itself is never reordered. The row objects are the same ones, not clones, which is fine because nothing here writes to them. Collections.sort is stable, so departments with equal steps keep the order in which they arrived. The comparator compares the two counts instead of subtracting them, so extreme values cannot overflow and flip the order.

Take rows A with 5000 steps, B with 8000, C with 8000 and D with 3000, arriving in that order, with myDepartId set to A. At present the response yields just A, B, C, D and the id, and the index shortcut would call A first. With the new methods rankedItems gives B, C, A, D, findMyItem gives A, and myRank gives 3, because two rows have more steps. If myDepartId is B or C instead, the place is 1 in both cases, and for D it is 4.

The absent cases need a defined answer. If items is null, rankedItems returns an empty list, findMyItem returns null and myRank returns 0. If myDepartId is null, or is an id such as X that no row carries, findMyItem returns null and myRank is again 0. Zero cannot be mistaken for a real place, since places start at 1. The data field of the wrapper can itself still be null, as the header comment already says, so a caller has to check getData first, as it must today. I do not handle a null entry inside the list, which I would regard as a broken response.

The shape of the message must not move. I add no instance field, and the comparator is a private static constant on DepartRankRspModel. I also avoid names starting with get for the new methods, because some JSON libraries treat such methods as properties and might write them out or look for them. I do not know from here which library maps the response, so the neutral names are the cautious choice. Existing readers of items, myDepartId and state keep compiling and see the same values. The header comment gains a sentence on the derived answers, since it describes what the response provides.

A test can build a DepartRankRspData directly, without any network. It should pin the four-row example, including the shared first place and the place 3 behind it, and check that items still reads A, B, C, D after rankedItems has been called. It should also cover the null list, the null id and the unlisted id. Those cases fix the parts most likely to be broken by a later simplification, namely the tie rule, the untouched source list and the zero for no place.

@@ -1,7 +1,8 @@
 /*
  * Defines the "DepartRank" command: the request sends a groupId, and the response lists
  * departments with their step and user counts, plus a myDepartId and a state. The request data
- * exists from construction. The response data stays null if nothing fills it.
+ * exists from construction. The response data stays null if nothing fills it. Once filled, it
+ * can also order the departments by steps and tell the row and the place of the user's own one.
  */
 package com.sydevex.healthactivity.model.department;
 
@@ -11,6 +12,9 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,16 @@
 
     public static class DepartRankRspModel extends BaseResponseWrapModel {
 
+        private static final Comparator<Item> MOST_STEPS_FIRST = new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                if (left.stepCount == right.stepCount) {
+                    return 0;
+                }
+                return left.stepCount > right.stepCount ? -1 : 1;
+            }
+        };
+
         public DepartRankRspData data;
 
         public DepartRankRspData getData() {
@@ -51,6 +65,51 @@
             public List<Item> items;
             public String myDepartId;
             public int state;
+
+            /**
+             * The departments by steps, highest first, as a new list; items keeps its order.
+             */
+            public List<Item> rankedItems() {
+                List<Item> ranked = new ArrayList<Item>();
+                if (items != null) {
+                    ranked.addAll(items);
+                }
+                Collections.sort(ranked, MOST_STEPS_FIRST);
+                return ranked;
+            }
+
+            /**
+             * The row of the user's own department, or null if there is none.
+             */
+            public Item findMyItem() {
+                if (items == null || myDepartId == null) {
+                    return null;
+                }
+                for (Item item : items) {
+                    if (myDepartId.equals(item.departId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The place of the user's own department, from 1, or 0 if it is not in the list.
+             * Departments with equal steps share a place.
+             */
+            public int myRank() {
+                Item mine = findMyItem();
+                if (mine == null) {
+                    return 0;
+                }
+                int rank = 1;
+                for (Item item : items) {
+                    if (item.stepCount > mine.stepCount) {
+                        rank++;
+                    }
+                }
+                return rank;
+            }
         }
 
         /**
